The tracker is supposed to stay paused until the guid sync succeeds, so that queued events are never sent without guids. A login sync breaks that rule today. Once the login request finishes, whether it succeeds or fails, the tracker becomes active even when the guid sync failed or has not answered yet. A login right after startup, or after a failed guid sync, therefore releases the queue too early and makes `isActive()` report true with no guids stored.

The wanted behaviour is that finishing a login sync only resumes the tracker when the guids are in place. Otherwise it stays inactive until a guid sync succeeds.

Two requests move the tracker between states. `syncGuids` sets ACTIVE on success and INACTIVE on error. `syncLogin` first sets INITIALIZE, which pauses the executor. Its listener then sets ACTIVE in both `onComplete` and `onError`. The login path never checks whether the guids were ever obtained. Each callback writes its own idea of the state, and whichever finishes last wins.

That produces two concrete failures. First case: `init` enqueues the guid request and the state is INACTIVE. The app then calls `saveLoginCookies` before that response arrives. `syncLogin` moves the state to INITIALIZE. If the login response lands first, its `onComplete` calls `setState(ACTIVE)` and the executor resumes. Page views queued during startup are sent while the guid request is still out. Second case: the guid sync fails and the state is INACTIVE. The user then logs in, the login request errors, and `onError` sets ACTIVE anyway. The comment on `syncGuids` promises that a failure "leaves the queue paused", and that promise is broken from then on.

The cause is that the state field is being asked to hold two independent facts. One is whether the guids were obtained. The other is whether a login sync is in flight. I want to keep both facts explicitly and derive the state from them. I will add a `guidsSynced` flag and a `pendingLoginSyncs` counter, plus a private `refreshState` that maps them onto the existing enum. If the guids are not synced, the state is INACTIVE. If they are synced and a login is pending, it is INITIALIZE. Otherwise it is ACTIVE. Every callback then updates its own fact and calls `refreshState`. No callback writes a state directly any more, so finish order no longer matters.

I considered a smaller fix: have the login callbacks check `state` before writing ACTIVE. That does not work, because `syncLogin` itself overwrote the state with INITIALIZE. By the time the callback runs, the earlier INACTIVE is gone. Saving the previous state inside `syncLogin` and restoring it also fails. If the guid response arrives while the login is pending, the restore would put back a stale INACTIVE after the guids had succeeded. Keeping the two facts separately avoids both traps.

I use a counter rather than a boolean for the login side because `saveLoginCookies` and `saveLoginHeaders` can each trigger `syncLogin`, possibly twice in a row. With a boolean, the first completion would clear the flag while the second request is still running, and the queue would resume early again. The counter is decremented only when it is positive, so an unexpected extra callback cannot drive it negative and make a later login sync resume the queue early.

The listener callbacks may run on sender threads. So the new helpers are `synchronized` on the tracker, just as `syncGuids` and `syncLogin` already are. That keeps the flag, the counter and the resulting `setState` call consistent with each other. Since Java monitors are reentrant, a callback that happens to run while `syncLogin` holds the lock does not deadlock. The public `setState` stays as it is, and it remains the single place that pauses or resumes the executor. `refreshState` only decides which value to pass to it.

Here is what a caller sees. Take a guid failure followed by a login error. Today the sequence INACTIVE → INITIALIZE → ACTIVE ends with `isActive()` true. With the change, `syncLogin` makes the counter 1 and the state stays INACTIVE, because `guidsSynced` is false. The error drops the counter to 0 and the state is still INACTIVE, so `isActive()` is false and `applyCookies` writes nothing, as the guid failure intended. Now take a successful guid sync followed by a login. `syncLogin` gives INITIALIZE, and either outcome of the login gives ACTIVE, exactly as today. So a failed login still never stalls events once the guids are in place.

Other behaviour stays put. Before `init` and before any guid answer, a `syncLogin` call used to produce INITIALIZE and now produces INACTIVE. Both values pause the executor and both make `isActive()` false, so the queue behaves the same. A repeated `init` keeps `guidsSynced` from the previous success until the new guid response overrides it, and today's code also leaves the state unchanged while that request is pending. The launcher test waits for `isActive()` together with a stored cguid after a normal init, and that flow is unaffected.

I also need to mend the comments. The `syncLogin` comment says both outcomes resume to ACTIVE, which will no longer hold when the guids are missing. The `syncGuids` comment should say that success permits ACTIVE rather than forcing it, because a pending login keeps the state at INITIALIZE.

A test should pin down several sequences. A guid failure followed by a login completion or error must leave `isActive()` false. A login completing before the guid response must not resume the queue until the guid success arrives. Two overlapping login syncs must keep the state at INITIALIZE until both have finished, once the guids are synced.

@@ -46,6 +46,15 @@
     private TrackerState state  = TrackerState.INACTIVE;
     private final SenderExecutor executor;
 
+    /**
+     * Whether the last guid sync succeeded. Only a successful guid sync allows the tracker to
+     * become ACTIVE; a finished login sync never does so on its own.
+     */
+    private boolean guidsSynced = false;
+
+    /** Number of login sync requests that have been enqueued but have not finished yet. */
+    private int pendingLoginSyncs = 0;
+
     protected Tracker() {
         executor = SenderExecutor.create();
         // The tracker starts paused. Tasks enqueued before the guid sync completes wait in the
@@ -78,20 +87,21 @@
      * 차후 이벤트 전송 시 사용하기 위해 PDS로 설정 및 guids를 사용한다.
      */
     private synchronized void syncGuids() {
-        // The init request leaves out sguid and the login cookies. Only its success moves the
-        // tracker to ACTIVE, and a failure leaves the queue paused.
+        // The init request leaves out sguid and the login cookies. Only its success allows the
+        // tracker to become ACTIVE (once no login sync is pending), and a failure leaves the
+        // queue paused.
         new TrackingBuilders.CookieRequestBuilder(getConfig()) //
                 .setPath("/cookiemanager/setguids/1/M1") //
                 .setInitMode(true) //
                 .setListener(new TrackingCallback() {
                     @Override
                     public void onComplete() {
-                        setState(TrackerState.ACTIVE);
+                        onGuidSyncFinished(true);
                     }
 
                     @Override
                     public void onError() {
-                        setState(TrackerState.INACTIVE);
+                        onGuidSyncFinished(false);
                     }
                 }) //
                 .build().enqueue();
@@ -176,6 +186,39 @@
             executor.pause();
         } else if (status == TrackerState.ACTIVE) {
             executor.resume();
+        }
+    }
+
+    /**
+     * guid 연동 결과 반영.
+     *
+     * @param success guid 연동 성공 여부
+     */
+    private synchronized void onGuidSyncFinished(boolean success) {
+        guidsSynced = success;
+        refreshState();
+    }
+
+    /**
+     * 로그인 연동 종료 반영. 성공, 실패 모두 동일하게 처리한다.
+     */
+    private synchronized void onLoginSyncFinished() {
+        if (pendingLoginSyncs > 0) {
+            pendingLoginSyncs--;
+        }
+        refreshState();
+    }
+
+    /**
+     * guid 연동 결과와 진행 중인 로그인 연동으로부터 상태를 결정.
+     */
+    private synchronized void refreshState() {
+        if (!guidsSynced) {
+            setState(TrackerState.INACTIVE);
+        } else if (pendingLoginSyncs > 0) {
+            setState(TrackerState.INITIALIZE);
+        } else {
+            setState(TrackerState.ACTIVE);
         }
     }
 
@@ -410,9 +453,12 @@
 
     /** PDS 로그인 정보를 전송 및 저장. */
     public synchronized void syncLogin() {
-        // This pauses the queue until the login request finishes. Both outcomes resume to ACTIVE,
-        // so a failed login sync never stalls later events, unlike the init guid sync.
-        setState(TrackerState.INITIALIZE);
+        // This pauses the queue until the login request finishes. Both outcomes resume to ACTIVE
+        // only if the guid sync has succeeded; otherwise the tracker stays INACTIVE so events are
+        // not sent without guids. Once the guids are in place, a failed login sync never stalls
+        // later events.
+        pendingLoginSyncs++;
+        refreshState();
 
         // Uses the config field directly, so a call before init() passes null to the builder.
         new TrackingBuilders.CookieRequestBuilder(config) //
@@ -421,12 +467,12 @@
                 .setListener(new TrackingCallback() {
                     @Override
                     public void onComplete() {
-                        setState(TrackerState.ACTIVE);
+                        onLoginSyncFinished();
                     }
 
                     @Override
                     public void onError() {
-                        setState(TrackerState.ACTIVE);
+                        onLoginSyncFinished();
                     }
                 }) //
                 .build().enqueue();
